The add-device Wi-Fi screen only looks at the network when it resumes, so it falls out of step with the real connection. If the user joins or leaves Wi-Fi while the screen is open, nothing changes. After returning to Wi-Fi, the "connect to Wi-Fi first" hint never goes away. On a 5 GHz network the warning appears, but Next still starts setup. The screen should follow connection changes while it is visible: hide the hint and refill the name on a 2.4 GHz network, clear the name off Wi-Fi, and refuse to start setup from a 5 GHz network.

Today all network handling sits in onResume. If the type reported by XWifiManager.GetNetworkType is not "WIFI", it shows tipConnectRoute with connect_to_wifi_first and clears etWifiSsid. If it is Wi-Fi and isWifi5Ghz() is true, it changes only the hint text to wifi_5g_no_support and shows the reused messageDialog. There is no third branch. So on a 2.4 GHz network onResume does nothing, and a hint shown earlier stays visible. The comment above the branch admits this: the hint is not hidden again once Wi-Fi returns.

The deeper gap is timing. onResume is the only trigger, so a network change while the user is on the screen goes unnoticed. Someone might arrive on mobile data, pull down the quick settings and join their router. The hint still says to connect to Wi-Fi and the name field stays empty. Only leaving and coming back helps, and even then the hint stays. The name is refilled only by the permission callback in onStart, not by anything that watches the network.

The 5 GHz case is half done. The screen tells the user that 5 GHz is not supported and asks them to switch. The Next handler never looks at the band, though, so a typed name and a valid password go straight to PrepareConfigNetworkActivity. The warning is advisory when it should be a stop.

I want one place that compares the current connection with what the screen shows and brings the hint, the name and the warning into line. onResume and a live listener both call it. For the listener I use a BroadcastReceiver registered in onStart and unregistered in a new onStop. It filters ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION, so it catches both a switch between data and Wi-Fi and a move from one Wi-Fi network to another. Registering in onStart matches where the permission request already sits. Both are tied to the screen being visible, and onStop is the balanced counterpart, so the receiver never outlives visibility. Both actions are system broadcasts, so a receiver registered at runtime receives them without export flags.

The new refreshNetworkState(boolean force) reads four things: the network type, whether it is Wi-Fi, whether it is 5 GHz (only asked when on Wi-Fi), and the SSID (only asked when on Wi-Fi). It joins them into a summary string and keeps that in lastNetworkState. Broadcasts arrive in bursts, and the sticky connectivity broadcast is probably delivered right after registration. Without the summary each one would redo the work, reopen the warning and refill the name. So a non-forced call with the same summary returns early. onResume passes true, which keeps the old behaviour that every return to the screen on 5 GHz shows the warning again. That dialog is created once and only shown again when not already showing, so forced and broadcast calls cannot stack it.

The three branches follow the old ones. Off Wi-Fi, the hint becomes connect_to_wifi_first and the name is cleared, exactly as before. On 5 GHz, the hint text becomes wifi_5g_no_support and the dialog logic is moved over unchanged. I also make the hint visible here. Before, the text changed while its visibility stayed wherever it was, which usually meant invisible on first entry. I adjust the comments that described the old visibility behaviour.

The new 2.4 GHz branch hides the hint with View.GONE, which probably matches the layout's initial state. It then refills the name through setWifiSSID, but only when fine location was fully granted. Without the permission the SSID cannot be read, so the call would have nothing useful to do. Each branch first clears the hint's click listener. A listener left over from the location-settings hint would otherwise fire under the connect-to-Wi-Fi or 5 GHz text, which would be confusing.

Refilling needs care because the user may have typed a name. I refill when the summary changed (a new network, so the connection is the better source) or when the field is empty. A forced refresh on resume with an unchanged 2.4 GHz network therefore leaves a typed name alone. That matters because the system permission prompt itself pauses and resumes the activity.

To know whether the permission is held I add a locationGranted field. The onGranted callback sets it to allGranted, so a partial grant counts as not granted, the same way that callback already treats a partial grant as a refusal. onDenied sets it to false at its start. I considered asking the permission library directly on each refresh. A field set from the callbacks already in this file keeps the code on calls the file makes today and follows the same definition of "granted" that the callbacks use.

For Next, I add a check before the existing field checks. When the type is "WIFI" and isWifi5Ghz() is true, it shows wifi_5g_no_support as a toast and returns. I deliberately do not block Next when the phone is off Wi-Fi. The current code allows that, and later setup steps may well take the phone off the router anyway. The task is about the unsupported band, not about requiring a connection. The empty-field and length checks stay exactly as they are.

Here is a concrete case. Start on mobile data, then join a 2.4 GHz router named HomeNet with the permission granted. Today the hint keeps saying connect_to_wifi_first and the name stays empty until the user leaves the screen. With the change, the connectivity broadcast produces the summary "WIFI|false|HomeNet". That differs from the mobile-data summary, so the hint is hidden and setWifiSSID puts HomeNet in the field. A second case is being on 5 GHz with the name Office5G and the password abc12345. Today Next opens PrepareConfigNetworkActivity. With the change it shows the wifi_5g_no_support toast and stays put.

Edge cases: getSSID may return null or an unreadable placeholder without the permission. String concatenation turns null into "null", so the summary is still stable. Moving straight from 5 GHz to 2.4 GHz changes the summary, so the hint is hidden, but a warning dialog already open stays until the user dismisses it. That is harmless. Dropping Wi-Fi while the user types clears the name at once rather than on the next resume. This is the old rule, now applied promptly, and it matches the stated intent that a name from an earlier network cannot be sent. Other callers only start the activity by class, so they are unaffected.

The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager and WifiManager. The class header comment and the messageDialog field comment both describe onResume as the only check, so I update them. A test should pin down several things. A connectivity broadcast moving to 2.4 GHz hides the hint and, with the permission held, fills the name. A repeated broadcast with the same state does not overwrite a typed name. Off Wi-Fi still clears the name. Next on 5 GHz does not start PrepareConfigNetworkActivity. The receiver is unregistered on stop.

@@ -2,16 +2,22 @@
  * Collects the Wi-Fi name and password that are passed on to device network setup. Each time the
  * screen starts it asks for fine-location permission with a tip dialog on top; a full grant fills
  * the name from the current connection through setWifiSSID, and a refusal offers the system
- * location settings instead. onResume checks the network again: off Wi-Fi it clears the name and
- * shows a hint, and on a 5 GHz network it shows a warning. The Next button checks both fields and
- * hands them to PrepareConfigNetworkActivity.
+ * location settings instead. The network is checked again on every resume and whenever the
+ * connection changes while the screen is visible: off Wi-Fi it clears the name and shows a hint,
+ * on a 5 GHz network it shows a warning, and back on a 2.4 GHz network it hides the hint and,
+ * with the permission granted, refills the name. The Next button refuses a 5 GHz network, checks
+ * both fields and hands them to PrepareConfigNetworkActivity.
  */
 package com.bravavio.ac18pro.module.add_device.add_device_by_2_4g_wifi;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,10 +47,34 @@
 public class AddDeviceBy_2_4G_WifiActivity extends BaseActivity<ActivityAddDeviceByWifiBinding, AddDeviceBy_2_4G_WifiViewModel> {
 
     /**
-     * Warning for a 5 GHz network. It is created lazily in onResume and then reused, so repeated
-     * resumes show the same dialog again instead of stacking new ones.
+     * Warning for a 5 GHz network. It is created lazily the first time a 5 GHz network is seen and
+     * then reused, so repeated resumes and network changes show the same dialog again instead of
+     * stacking new ones.
      */
     private MessageDialog messageDialog;
+
+    /**
+     * Whether fine location was fully granted by the last request. Only then can the Wi-Fi name be
+     * read, so only then is the name refilled when the connection changes.
+     */
+    private boolean locationGranted;
+
+    /**
+     * Summary of the network last applied to the screen: type, band and name. A broadcast that
+     * reports the same summary again changes nothing.
+     */
+    private String lastNetworkState;
+
+    /**
+     * Follows connectivity and Wi-Fi state changes while the screen is visible, so the hint and the
+     * name follow the connection without leaving and reopening the screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState(false);
+        }
+    };
 
     @Override
     protected Class<AddDeviceBy_2_4G_WifiViewModel> getViewModel() {
@@ -54,6 +84,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Connection changes are followed only while the screen is visible; onStop ends this.
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(networkReceiver, networkFilter);
         /*动态权限获取*/
         //获取wifi SSID需要定位权限
         Dialog dialogPermission = PermissionMaskUtils.showTips(this, Permission.ACCESS_FINE_LOCATION, getResources().getString(R.string.location_premisson));
@@ -69,6 +104,7 @@
                     dialogPermission.dismiss();
                 }
                 // A partial grant leads to the same settings prompt as a permanent denial.
+                locationGranted = allGranted;
                 if (allGranted) {
                     //设置Wifi SSID
                     setWifiSSID();
@@ -103,6 +139,8 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                // Without the permission the name cannot be read, so it is no longer refilled.
+                locationGranted = false;
                 // With doNotAskAgain the system prompt will not appear again, so settings are the
                 // only route. This dialog cannot be cancelled, which forces a choice of button.
                 if (doNotAskAgain) {
@@ -142,21 +180,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any network type other than "WIFI" clears the name, so a name left over from an earlier
-        // network cannot be sent. The hint is not hidden again here once Wi-Fi returns.
-        if (!XWifiManager.GetNetworkType(this).equals("WIFI")) {
+        // Returning to the screen always applies the network again, even if nothing changed, so
+        // the 5 GHz warning is shown on every return.
+        refreshNetworkState(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Brings the hint, the name and the 5 GHz warning in line with the current connection. Any
+     * network type other than "WIFI" clears the name, so a name left over from an earlier network
+     * cannot be sent. On a 2.4 GHz network the hint is hidden again and, with fine location
+     * granted, the name is refilled when the network changed or the field is empty.
+     *
+     * @param force true to apply the state even when it matches the one last applied
+     */
+    private void refreshNetworkState(boolean force) {
+        String networkType = XWifiManager.GetNetworkType(this);
+        boolean onWifi = networkType.equals("WIFI");
+        boolean on5Ghz = onWifi && XWifiManager.getInstance().isWifi5Ghz();
+        String ssid = onWifi ? XWifiManager.getInstance().getSSID() : "";
+        String state = networkType + "|" + on5Ghz + "|" + ssid;
+        boolean changed = !state.equals(lastNetworkState);
+        if (!force && !changed) {
+            return;
+        }
+        lastNetworkState = state;
+        // A click handler left from the location hint no longer fits the new hint text.
+        mViewBinding.tipConnectRoute.setOnClickListener(null);
+        if (!onWifi) {
             mViewBinding.tipConnectRoute.setVisibility(View.VISIBLE);
             mViewBinding.tipConnectRoute.setText(R.string.connect_to_wifi_first);
             mViewBinding.etWifiSsid.setText("");
-        } else if (XWifiManager.getInstance().isWifi5Ghz()) {
-            // This changes only the hint text and leaves its visibility unchanged.
+        } else if (on5Ghz) {
             mViewBinding.tipConnectRoute.setText(R.string.wifi_5g_no_support);
+            mViewBinding.tipConnectRoute.setVisibility(View.VISIBLE);
             //弹出提示框
             if (messageDialog == null) {
                 messageDialog = MessageDialog.show(this, "提示", getString(R.string.wifi_info_input_switch_wifi), "确定");
             } else {
                 if (!messageDialog.isShow) messageDialog.show();
             }
+        } else {
+            // Back on a 2.4 GHz network, an earlier hint no longer applies.
+            mViewBinding.tipConnectRoute.setVisibility(View.GONE);
+            // A name the user typed survives a resume on the same network; a new network or an
+            // empty field takes the name from the connection.
+            if (locationGranted && (changed || TextUtils.isEmpty(mViewBinding.etWifiSsid.getText()))) {
+                setWifiSSID();
+            }
         }
     }
 
@@ -173,6 +249,11 @@
         // The Wi-Fi detect row only shows a toast.
         mViewBinding.llWifiDetect.setOnClickListener(view -> ToastUtil.showShort("WiFi检测"));
         mViewBinding.btnNext.setOnClickListener(view -> {
+            // The device cannot join a 5 GHz network, so setup does not start from one.
+            if (XWifiManager.GetNetworkType(this).equals("WIFI") && XWifiManager.getInstance().isWifi5Ghz()) {
+                ToastUtil.showShort(getString(R.string.wifi_5g_no_support));
+                return;
+            }
             // This check already rejects an empty password, so the empty test below never passes
             // here and only the length rule applies. For example, "abc12345" (8 characters) goes
             // on, while "abc1234" (7 characters) shows the length tip.
